The channel shop list forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The 认证 and 代理 toggles fall back to off, the class and brand from the filter dialog are dropped, and the search text stops being sent. The search box may still show the old text while the list ignores it. The fragment should come back with the same criteria: the toggles shown as they were, and the first page and the filter options requested with those criteria.

Every criterion the shop request uses lives only in plain instance fields: `classId`, `brandId`, `brandName`, `authFilter`, `agentFilter` and `companyName`. They start at 0 or null. `onClick`, `onEditorAction` and `onFilterFinished` change them, and `reloadShops` then calls `loadShops`, which puts all of them except `brandName` into the query as classid, brandid, isrz, isdl and, when it is not empty, companyname. Nothing writes these fields anywhere lasting. `onActivityCreated` receives a `savedInstanceState` but only passes it to `super`. It then runs `initViews` and `loadData`, and `loadData` starts page 1 and the filter options with whatever the fields hold.

When the fragment is recreated, those fields come back at their starting values. The freshly inflated toggle views show whatever the layout gives them, which is probably the plain, unselected look. Take a user who turned on 认证 and searched for "华", then rotated the phone. Today the new request carries isrz 0 and isdl 0, and it has no companyname at all. The 认证 button reads "认证" again. The search box is probably an EditText that restores its own text, so it likely still shows "华" while the list is unfiltered. That mismatch is worse than a plain reset, because the screen claims a filter that is not applied.

The fix rests on the fragment's own state mechanism. `onSaveInstanceState` writes each criterion into the bundle under its own key. In `onActivityCreated`, a restore step reads them back before `loadData` runs. That way both `reloadShops` and `loadFilter` send the restored values in their very first requests, and no request goes out with the old defaults first. `loadFilter` sends `classid`, so the filter options also come back for the restored class.

The toggles need their look rebuilt from the restored flags. Today the "on" and "off" appearance is written out twice in `onClick`, once for each button, with the label, colour and background hard-coded in each branch. I fold that into one helper that takes the view, the label and whether it is on. Both the click handling and the restore path then draw the toggles the same way. The click branches shrink to flipping the flag between 0 and 1, drawing the toggle and reloading. The texts stay exactly "√ 认证", "认证", "√ 代理" and "代理", because the checked text is built as the "√ " prefix plus the label. The same two colours and the same two drawables stay as well.

A second helper runs after `initViews`, once the views exist. It draws both toggles from the fields and puts `companyName` into the search box when it is not empty. The order in `onActivityCreated` becomes: restore, `initViews`, draw, `loadData`. The old ordering rule still holds, because `initViews` still creates `shopList` before `reloadShops` clears it. The comment there grows to say where the restore happens.

I considered keeping the state across recreation with a retained fragment instead. That would change the fragment's lifecycle for every host, and it would not survive the process being killed, which the saved bundle does. I also considered saving `pageIndex` and `pageCount` so the user lands on the same page. But `loadShops` asks for one page of 10 at a time, and the list holds beans whose parcelable or serializable status is unknown. Rebuilding several pages would mean firing a request per page and merging the answers in order through a callback I am not changing. A restored fragment therefore always starts again from page 1, the same as any other change of criteria, and the save method's comment says so.

When reading back, the restore uses 0 and null as the defaults for each key, matching the field initialisers. If there is no saved state, which is the normal first start, it returns at once and changes nothing. The toggle flags are read back as 0 or 1 only. Anything non-zero becomes 1, so the flip in `onClick` keeps working between exactly those two values, as the field comment promises.

There is one limit I accept and document. The check flags inside `filterData` exist only in the bean that `onFilterFinished` keeps. That bean is not saved, and after recreation `filterData` is refilled by `ShopFilterCallback` from the server without the user's brand ticks. The query still carries the restored `brandId`, and the dialog still gets `classId` and `brandName` through `setClassSelection`. The brand list in the dialog, though, will probably show nothing ticked. If the user then finishes the dialog without ticking a brand, `onFilterFinished` computes `brandId` as 0 again, which is what that dialog state means today as well. I mark this limit in the comments on `filterData`, at the dialog opening in `onClick`, and in `onFilterFinished`, where the comment about check flags going to the next dialog needs the qualifier.

The search box has a subtlety. `companyName` is only set when the Done action fires. A user can type without pressing Done and then rotate. The restore puts the last searched text into the box. Android's own view state restore probably runs after `onActivityCreated` and may then put back the unsearched typed text, which is exactly what the user had on screen before. That matches the behaviour before the rotation, where the box could also hold text that was not yet searched. I leave it at that rather than fighting the widget's own state.

Nothing a caller relies on changes. The two classes built with `new AdapterRefreshTask(this)` and `new ShopFilterCallback(this)` still get the same fragment, with the same package-visible fields. The request keys and values sent to the server are unchanged; they just keep their values across recreation. The bundle keys are new, local to this fragment, and prefixed so they do not clash with keys the base class may store.

The file header and the field comments describe the criteria as living until `onFilterFinished` or a button press changes them. I extend them to say the criteria also come back from a saved state. The header gets a sentence on recreation. The comment on `classId` and `brandId` no longer says they stay 0 until `onFilterFinished` sets them. The comment on the toggle flags mentions the restore path. The comment on `companyName` notes that it is saved and shown again in the box.

Here are two worked examples with the new code. First: 代理 on, 认证 off, class 5 chosen in the dialog with name "手机", brand 12 ticked, no search, then a rotation. The saved bundle holds class 5, brand 12, "手机", auth 0, agent 1 and a null name. The new fragment draws "√ 代理" in the selected colour and "认证" in the normal colour. Its first request carries pageindex 1, classid 5, brandid 12, isrz 0, isdl 1 and no companyname. The filter request carries classid 5. Second: a first start with no saved state. The restore returns at once, both toggles are drawn off, and the request is pageindex 1, classid 0, brandid 0, isrz 0, isdl 0, as today.

A test should pin down several things. It should save the state after setting every criterion and check that a fragment given that bundle sends the same map from `loadShops` on its first call. It should check that both toggles read the checked text and that one more press on a restored toggle turns it off and sends 0. It should check that a null bundle leaves the defaults. It should also check that a saved bundle with a toggle value of 2 comes back as 1.

@@ -5,7 +5,9 @@
  * the next page until pageCount is reached. ShopFilterCallback writes the filter options into
  * filterData, which is handed to FilterDialog; the dialog's onFilterFinished result sets classId,
  * brandId and brandName. Calling a shop's phone goes through a CALL_PHONE permission request on
- * Android M and later.
+ * Android M and later. The criteria (class, brand, both toggles and the search text) are kept in
+ * the saved instance state, so a recreated fragment shows the same toggles and asks for page 1 and
+ * the filter options with the same criteria.
  */
 package net.miriria.sansixian.cart;
 
@@ -46,24 +48,45 @@
 public class ChannelShopFragment extends BaseFragment2 implements
         TextView.OnEditorActionListener, PullToRefreshBase.OnRefreshListener2,
         FilterDialog.OnFilterFinishedListener, ShopLinkDialog.OnPhoneClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the current criteria, so that a fragment
+     * recreated after a rotation or after the process was killed asks for the same shops again.
+     */
+    private static final String STATE_CLASS_ID = "channel_shop_class_id";
+    private static final String STATE_BRAND_ID = "channel_shop_brand_id";
+    private static final String STATE_BRAND_NAME = "channel_shop_brand_name";
+    private static final String STATE_AUTH_FILTER = "channel_shop_auth_filter";
+    private static final String STATE_AGENT_FILTER = "channel_shop_agent_filter";
+    private static final String STATE_COMPANY_NAME = "channel_shop_company_name";
+
+    /**
+     * Labels of the two toggles. When a toggle is on, its label is shown after CHECKED_PREFIX.
+     */
+    private static final String AUTH_LABEL = "认证";
+    private static final String AGENT_LABEL = "代理";
+    private static final String CHECKED_PREFIX = "√ ";
+
     private TextView searchView;
     private TextView authView;
     private TextView agentView;
 
     /**
-     * Class and brand ids sent with every shops request. Both stay 0 until onFilterFinished sets
-     * them; classId is also sent by loadFilter.
+     * Class and brand ids sent with every shops request. Both start at 0 and are set by
+     * onFilterFinished, or taken back from a saved state by restoreCriteria; classId is also sent
+     * by loadFilter.
      */
     private int classId;
     private int brandId;
     /**
      * Toggle flags sent as isrz and isdl. They are 0 when off and 1 when on, and each press of the
-     * auth or agent button in onClick flips one of them.
+     * auth or agent button in onClick flips one of them. restoreCriteria brings them back from a
+     * saved state, again as 0 or 1 only.
      */
     private int authFilter = 0;
     private int agentFilter = 0;
     /**
-     * The search text. When it is null or empty, no companyname parameter is sent.
+     * The search text. When it is null or empty, no companyname parameter is sent. It is saved
+     * with the other criteria and put back into the search box by showCriteria.
      */
     private String companyName;
 
@@ -72,7 +95,9 @@
     private int normalColor = Color.parseColor("#555555");
     /**
      * Handed to each new FilterDialog. It is null until ShopFilterCallback stores the server data,
-     * so pressing the filter button before that answer arrives passes null.
+     * so pressing the filter button before that answer arrives passes null. It is not saved: after
+     * recreation it is loaded again for the restored classId, without the brand check flags the
+     * user set before.
      */
     ShopFilterBean.DataBean filterData;
 
@@ -207,12 +232,74 @@
         shopListView.setOnRefreshListener(this);
     }
 
+    /**
+     * Stores every criterion that loadShops sends, except the page number: a restored fragment
+     * always starts again from page 1. brandName is stored with classId, because the filter
+     * dialog receives both through setClassSelection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_AUTH_FILTER, authFilter);
+        outState.putInt(STATE_AGENT_FILTER, agentFilter);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Takes the criteria back from a state saved by onSaveInstanceState. Without a saved state
+     * the defaults stay: no class, no brand, both toggles off and no search text. Each key is
+     * read with the same default as its field, and the toggle flags come back as 0 or 1 only.
+     */
+    private void restoreCriteria(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        authFilter = savedInstanceState.getInt(STATE_AUTH_FILTER, 0) == 0 ? 0 : 1;
+        agentFilter = savedInstanceState.getInt(STATE_AGENT_FILTER, 0) == 0 ? 0 : 1;
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+    }
+
+    /**
+     * Makes the toggles and the search box show the criteria held in the fields. It must run
+     * after initViews, whose freshly inflated views show the layout's defaults.
+     */
+    private void showCriteria() {
+        showToggle(authView, AUTH_LABEL, authFilter != 0);
+        showToggle(agentView, AGENT_LABEL, agentFilter != 0);
+        if (!TextUtils.isEmpty(companyName))
+            searchView.setText(companyName);
+    }
+
+    /**
+     * Shows one toggle as on (checked label, selected colour, selected background) or as off
+     * (plain label, normal colour, normal background).
+     */
+    private void showToggle(TextView view, String label, boolean on) {
+        if (on) {
+            view.setText(CHECKED_PREFIX + label);
+            view.setTextColor(selectedColor);
+            view.setBackgroundResource(R.drawable.shop_filter_sel_bg_sha);
+        } else {
+            view.setText(label);
+            view.setTextColor(normalColor);
+            view.setBackgroundResource(R.drawable.shop_filter_nor_bg_sha);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews must precede loadData, or reloadShops would clear a shopList that is still
-        // null.
+        // null. The saved criteria are taken back before loadData, so page 1 and the filter
+        // options are asked for with them, and shown once initViews has found the views.
+        restoreCriteria(savedInstanceState);
         initViews();
+        showCriteria();
         loadData();
     }
 
@@ -223,39 +310,22 @@
             case R.id.agent_tv_id: {
                 // Each press flips the flag between 0 and 1, switches the text, colour and
                 // background to match, and then reloads from page 1 with the new isdl value.
-                if (agentFilter == 0) {
-                    agentFilter = 1;
-                    agentView.setText("√ 代理");
-                    agentView.setTextColor(selectedColor);
-                    agentView.setBackgroundResource(R.drawable.shop_filter_sel_bg_sha);
-                } else {
-                    agentFilter = 0;
-                    agentView.setText("代理");
-                    agentView.setTextColor(normalColor);
-                    agentView.setBackgroundResource(R.drawable.shop_filter_nor_bg_sha);
-                }
+                agentFilter = agentFilter == 0 ? 1 : 0;
+                showToggle(agentView, AGENT_LABEL, agentFilter != 0);
                 reloadShops();
             }
             break;
 
             case R.id.auth_tv_id: {
-                if (authFilter == 0) {
-                    authFilter = 1;
-                    authView.setText("√ 认证");
-                    authView.setTextColor(selectedColor);
-                    authView.setBackgroundResource(R.drawable.shop_filter_sel_bg_sha);
-                } else {
-                    authFilter = 0;
-                    authView.setText("认证");
-                    authView.setTextColor(normalColor);
-                    authView.setBackgroundResource(R.drawable.shop_filter_nor_bg_sha);
-                }
+                authFilter = authFilter == 0 ? 1 : 0;
+                showToggle(authView, AUTH_LABEL, authFilter != 0);
                 reloadShops();
             }
             break;
 
             // The dialog receives the current filterData, classId and brandName; this fragment is
-            // passed to setBrandDialog.
+            // passed to setBrandDialog. After recreation classId and brandName are the restored
+            // ones, while filterData is the reloaded one without the earlier brand check flags.
             case R.id.filter_tv_id: {
                 FilterDialog dialog = new FilterDialog(getActivity());
                 dialog.setFilterData(filterData);
@@ -347,7 +417,9 @@
             }
         }
         this.brandId = brandId;
-        // Keeping the received bean means its check flags go to the next FilterDialog that opens.
+        // Keeping the received bean means its check flags go to the next FilterDialog that opens
+        // while this fragment lives. A saved state keeps classId, brandId and brandName, but not
+        // these flags.
         this.filterData = filterBean;
         reloadShops();
     }
